The topic follow button starts observing its context's lifecycle as soon as it is constructed and stops only when that context is destroyed. Buttons that were dropped from the screen, or never shown at all, therefore stay registered for as long as the host lives, and each resume re-reads their follow state for nobody. A button should observe only while it is attached to a window. When it comes back on screen it must show the current follow state, without disturbing a follow or unfollow request still in progress. A detached button no longer refreshes on resume.

The lifetime of the registration is wrong. The constructor ends by calling startContextLifecycleObserving with the view itself as the observer, and the only counterpart is the stopContextLifecycleObserving call in onDestroy. A view is created whenever a layout is inflated and can be thrown away long before its host goes, yet nothing between those two points ever lets go of it.

That matters because of where the button lives. It is held by an article view holder, which hands it a key through setTopicKey, and by an article adapter, so several instances can exist under one context. The registration presumably keeps a strong reference to the observer, so each abandoned button, with its inflated children, stays reachable until the context is destroyed. Even if the reference were weak, the wasted work on resume would remain until collection.

Take a host that inflates five buttons, replaces its list and inflates five more. Under the present lines ten observers are registered, and the next resume runs updateFollowState ten times, five of them on views nobody can see. With observation bound to the window, the first five stop when they are detached, and the same resume reaches only the five on screen. A button that is inflated and never attached goes from one registration to none.

The natural boundary is the pair onAttachedToWindow and onDetachedFromWindow, which the platform calls on every view as it enters and leaves a window. I considered leaving the constructor call alone and only adding a stop on detach, but a recycled view that is attached again would then never observe anything. I also considered asking the adapter and the view holder to release their buttons. That spreads the duty over every user of the widget, and one forgotten call brings the problem back. The view starts the observation itself, so it should end it too.

Moving the start has one consequence that needs care. A detached button no longer hears about resumes, so its display can go stale. Suppose the key is "news", the button shows the unfollowed state, it is detached, and the topic becomes followed elsewhere. Today the next resume calls setFollowed with true on the detached view. With the new lifetime that resume does not reach it, so the attach has to read the state again. It then calls updateFollowState, which passes the same true to setFollowed before the user sees the button. An empty key is still skipped there, because updateFollowState checks for it.

Reading on every attach would introduce a problem of its own. A click blanks the button and shows the spinner while an asynchronous request runs. If the user taps, scrolls the row away and scrolls back before the result arrives, a plain refresh would paint the old state over the loading display. The click handler probably disables the button for the duration and the result callback probably enables it again, so button.isEnabled() is a usable sign that nothing is pending. I refresh on attach only in that case and otherwise leave the display to the callback. That the callback restores the enabled flag still has to be checked.

There is a second route to the same disturbance. A lifecycle registry that is already resumed normally brings a new observer up to date on the spot, so starting observation on attach can call onResume from inside the registration. That did no harm in the constructor, because topicKey is not set yet at that point and updateFollowState does nothing. On attach the key is usually present, and the replayed resume would bypass the check on the button. I therefore mark the time spent registering with a field and let onResume return early while it is set. A real resume, arriving later, still refreshes exactly as it does now, pending request or not, and I do not want to widen the change to that case.

Attach and destroy can both ask for a stop, so the start and the stop need to know whether an observation is active. When a host is destroyed, the destroy event usually arrives while the window is still attached, and the detach follows. With a boolean recording the state, onDestroy does the stop and the later detach finds nothing to do, so there is no misleading error about being unable to stop. In the other order the detach does the work and the destroy event is never delivered to this view.

Failure paths deserve a decision as well. If the start returns false, the field stays false and the existing error is logged, but now the next attach tries again, whereas today a failed start in the constructor is final. If the stop returns false, I still clear the field. Keeping it set would block every later start, and a view stuck without observation is worse than a repeated registration, which a lifecycle registry normally ignores for an observer it already holds.

The log texts stay as they are, though the started message now appears once per attach instead of once per construction. It is a debug message, so I accept the extra noise. The read on attach also means that a freshly bound row reads its state twice, once in setTopicKey and once on attach. isFollowing2 returns its answer directly, and is probably cheap enough for that.

From outside, little moves. setTopicKey keeps its signature and still reads the state immediately, attached or not, so the view holder's call works unchanged. The visible difference is that a button outside any window does not follow resumes. The comment at the top of the class and the one in onDestroy both describe the old lifetime, so they have to be reworded along with the code.

A test should pin down the lifetime first: constructing the view registers nothing, attaching registers once, detaching unregisters, and attaching again registers afresh. Next, a state changed while detached must show after the attach. Then, with the button disabled and the owner already resumed, an attach must leave the display alone, while a later genuine resume must refresh it. Finally, a destroy followed by a detach must produce exactly one stop call.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow or unfollow toggle for the topic named by topicKey. The control is a button with
- * a progress spinner inflated into this view. It observes the lifecycle of its context, re-reading
- * the follow state on each resume and stopping observation on destroy. A click blanks the button
+ * a progress spinner inflated into this view. While attached to a window it observes the lifecycle
+ * of its context, re-reading the follow state on attach and on each resume. Observation stops when
+ * the view is detached or the context is destroyed, whichever is first. A click blanks the button
  * and shows the spinner. If TopicManager.isFollowing2 reports the topic, it runs an asynchronous
  * database read for the key; otherwise it calls TopicManager.queryFollowing. Both paths report
  * back through a FollowResultCallback.
@@ -41,6 +42,13 @@
 
     public String topicKey;
 
+    // True between a successful start of lifecycle observation and the matching stop.
+    private boolean observingLifecycle;
+
+    // True only while this view is being registered as an observer. Registering with an owner that
+    // is already resumed can call onResume at once.
+    private boolean registeringObserver;
+
     public TopicFollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.followText = getContext().getString(R.string.contest_topic_follow);
@@ -64,9 +72,25 @@
         // The button starts unfollowed until setTopicKey supplies a key and the real state is
         // read.
         setFollowed(Boolean.FALSE);
-        boolean success = BelsatroUtil.lifecycle().startContextLifecycleObserving(getContext(), this);
-        if (success) Logger2.d("TopicFollowButton", "Started observing lifecycle");
-        else Logger2.e("TopicFollowButton", "Unable to observe to Lifecycle");
+        // Lifecycle observation starts in onAttachedToWindow, so a view that is inflated but never
+        // shown is not registered with its context.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLifecycleObserving();
+        // Resumes that happened while the view was detached did not reach it, so the state is read
+        // again here. A disabled button is waiting for a request, and the result of that request
+        // sets the state instead.
+        if (button.isEnabled()) updateFollowState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never be shown again, so its context must not keep hold of it.
+        stopLifecycleObserving();
+        super.onDetachedFromWindow();
     }
 
     public void setTopicKey(String key) {
@@ -109,12 +133,35 @@
     }
 
 
+    private void startLifecycleObserving() {
+        if (observingLifecycle) return;
+        registeringObserver = true;
+        observingLifecycle = BelsatroUtil.lifecycle().startContextLifecycleObserving(getContext(), this);
+        registeringObserver = false;
+        // After a failure the next attach tries again.
+        if (observingLifecycle) Logger2.d("TopicFollowButton", "Started observing lifecycle");
+        else Logger2.e("TopicFollowButton", "Unable to observe to Lifecycle");
+    }
+
+    private void stopLifecycleObserving() {
+        // Both the detach and the destroy of the context end up here, and only the first one has
+        // anything to stop.
+        if (!observingLifecycle) return;
+        // Cleared even if the stop fails, so that a later attach can register again.
+        observingLifecycle = false;
+        boolean success = BelsatroUtil.lifecycle().stopContextLifecycleObserving(getContext(), this);
+        if (!success) Logger2.e("TopicFollowButton", "Was unable to stop lifecycle observing");
+    }
+
     public final void updateFollowState() {
         if (!TextUtils.isEmpty(topicKey)) setFollowed(TopicManager.isFollowing2(topicKey));
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        // A resume delivered by the registration itself is ignored, because onAttachedToWindow
+        // decides whether the state may be read at that point.
+        if (registeringObserver) return;
         // Re-reads the follow state each time the owner resumes.
         updateFollowState();
     }
@@ -141,9 +188,9 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Unregisters this view from the context lifecycle it began observing in the constructor.
-        boolean success = BelsatroUtil.lifecycle().stopContextLifecycleObserving(getContext(), this);
-        if (!success) Logger2.e("TopicFollowButton", "Was unable to stop lifecycle observing");
+        // The view can still be attached when its context is destroyed, so observation is stopped
+        // here as well as on detach.
+        stopLifecycleObserving();
     }
 
 }
